The saved videos screen reads its list once, when it is created, and never again. If a video is saved or unsaved somewhere else while this screen is in the background, coming back still shows the old rows until the screen is closed and reopened. A program with no saved videos also shows only a blank list, with no sign that it is empty rather than broken.

The list should be up to date every time the screen comes back to the front, and the scroll position should stay where it was. An empty list should say so once.

Today the whole list is built inside onCreate. When the PROG_TYPE extra is present, it is trimmed and passed to db.getVideoWithParentName. A new SavedVideoAdapter wraps the resulting ArrayList and is set on recycler_view, and then setToolBarColor runs. Nothing else in the activity touches the database or the adapter. The only other lifecycle method is onDestroy, and it only calls super. So the rows on screen are a snapshot from the moment the activity was created.

That snapshot goes stale in a very ordinary flow. Tapping a row in this list probably opens the video on another screen. That screen, or the main saved-videos screen this one is launched from, is probably where a video gets saved or unsaved. When the user presses back, the activity is resumed, not recreated, so onCreate does not run again. The removed video is still listed and a newly saved one is missing. The only way to see the truth is to leave and come back in, which is an awkward thing to ask of someone who is managing a saved list.

The second gap is the empty case. A program with nothing saved gives an empty ArrayList, and the adapter draws no rows. The toolbar still gets its program color, but the screen below is blank. Nothing tells the user that the list is empty on purpose and not a failure to load.

I want one routine that does the whole load. It queries the database for PROG_TYPE, hands the result to a new SavedVideoAdapter, puts that adapter on recycler_view and checks whether the result is empty. onCreate calls it once, in the same spot where the query sits now. onResume calls it again whenever the screen returns. That keeps a single way to build the list, instead of a first load in onCreate and a second, slightly different refresh path. A fresh SavedVideoAdapter is the only adapter API this activity already uses. So I rebuild the adapter instead of trying to mutate the list behind an existing adapter and notify it, which would depend on how that adapter stores its data.

Swapping adapters has one visible cost. setAdapter throws away the current rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts from the top. A refresh on every resume would then send the user back to row one each time they come back from a video, which is worse than a stale list. The fix stays inside the layout manager I already hold in mLayoutManager. Before the swap, while an adapter is already attached, I take onSaveInstanceState from it. After setAdapter I hand that state back through onRestoreInstanceState, and the manager applies it on its next layout pass. If the list has shrunk so that the saved position no longer exists, LinearLayoutManager checks the pending position against the new item count and falls back on its own. So a shorter list cannot break the restore. On the very first load there is no adapter yet, so nothing is saved and nothing is restored.

Lifecycle order needs care. A fresh activity goes through onCreate and then onResume straight away. That is also what the Robolectric helper in the tests does through setup(). If onResume reloaded every time, the first display would run the query twice for no reason. I keep a flag that onResume sets the first time it runs, and only later resumes trigger a reload. A second flag records that a load has actually succeeded. Without the extra, onCreate never queries, the list has no adapter and the toolbar keeps its layout color. With that flag a resume keeps this exact behaviour instead of suddenly querying. A recreated activity, for example after rotation, is a new instance with fresh flags, so it behaves like a first open.

Error handling has to stay as it is in onCreate. Today a failing query throws inside the inner try, so the adapter is not set and setToolBarColor is skipped. The comment there points this out. The load routine therefore lets exceptions through to its caller. onCreate calls it inside the same inner try, in the same position before setToolBarColor, so a database failure still skips the color exactly as before. onResume has no such surrounding block, so it wraps its call in its own try and prints the Throwable. That is the file's usual way of handling errors, and a failed refresh just leaves the previous rows on screen.

For the empty notice I use a short Toast, because the layout has no empty-state view and this screen should not grow views of its own. Showing it on every resume would nag. So a flag remembers that the notice has been shown, and it is cleared again once the list has rows. If the list later becomes empty again, the user is told once more. I treat a null result the same as an empty one for this check, and the null still goes to the adapter unchanged, as it does today. The text is a plain "No saved videos yet". I leave PROG_TYPE out of it so that an extra that trims to an empty string does not produce a message with a gap in it.

Here is an example. Suppose the screen opens with PROG_TYPE "Photoshop" and five saved videos, the user scrolls to the fourth, opens it and unsaves it elsewhere, then presses back. Under the present lines onResume is not overridden. The screen still shows five rows, including the removed one, at the same scroll position. Under the new lines the resume queries again, gets four videos and builds a new adapter. The saved scroll state is restored, so the user lands near the fourth row of a four-row list.

A second example is PROG_TYPE " blender " with nothing saved. Today the trimmed "blender" is queried, the toolbar turns blenderbg and the list area is blank. With the change the query, the adapter and the color are the same, plus a single "No saved videos yet" toast. Coming back to the screen while it is still empty queries again but does not toast again.

The rest of the activity needs only small follow-ups. Two imports are needed, android.os.Parcelable for the saved scroll state and android.widget.Toast for the notice. The field comment on videolist should say that each reload replaces it, while it still stays null when no extra arrives. The class comment at the top describes only a one-time query, so it should mention the refresh on return and the empty notice. The inline comment before setToolBarColor should refer to the first load instead of to the query and adapter written out in place. setToolBarColor, onClick, attachBaseContext and onDestroy stay as they are. No stored data or intent extra changes. The launching screen still sends PROG_TYPE the same way.

A test should pin down several things through Robolectric. After setup(), the adapter shows what the database holds, and the query ran once, not twice, for the first display. After a video is removed from the database and the activity is paused and resumed, the item count drops by one. An activity built without the extra still has no adapter after a pause and resume. An empty program shows the toast exactly once across two resumes, which ShadowToast can count. A refresh that keeps the list length leaves the first visible position of the LinearLayoutManager unchanged.

One risk is that the adapter keeps a reference to the activity context. Each refresh replaces the old adapter, so earlier ones are simply dropped with their views, and nothing holds onto them beyond the RecyclerView. The work per resume is one query and one adapter, which is the same as opening the screen today.

@@ -2,7 +2,9 @@
  * Screen that lists the saved videos of one program, named by the PROG_TYPE extra. onCreate sets
  * up the window, toolbar and back button, then opens a DatabaseHandler and asks it for the videos
  * whose parent name is the trimmed type. It shows them in a vertical RecyclerView through
- * SavedVideoAdapter and then colors the toolbar. The back button finishes the activity.
+ * SavedVideoAdapter and then colors the toolbar. Each time the screen comes back to the front the
+ * list is queried again, keeping the scroll position, and an empty list is announced once with a
+ * short notice. The back button finishes the activity.
  */
 package com.dradalia.learngraphicsdesigning;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,13 +44,27 @@
     private RecyclerView recycler_view;
     DatabaseHandler db;
     /**
-     * Stays null when the intent has no PROG_TYPE extra, because no query is made.
+     * Stays null when the intent has no PROG_TYPE extra, because no query is made. Otherwise it
+     * is replaced by every reload of the list.
      */
     ArrayList<VideoVO> videolist;
     /**
      * Empty until onCreate reads the extra; the value stored is the trimmed one.
      */
     String PROG_TYPE="";
+    /**
+     * Set once a load has succeeded; onResume only reloads after that, so a screen opened without
+     * the extra still never queries.
+     */
+    private boolean listLoaded = false;
+    /**
+     * False until the first onResume, which follows onCreate directly and needs no second query.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Keeps the empty-list notice to once per stretch of empty list instead of every resume.
+     */
+    private boolean emptyNoticeShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The outer try catches window and view setup failures. The inner one below keeps a failed
@@ -83,11 +101,9 @@
                 if (getIntent().getStringExtra("PROG_TYPE") != null) {
                     // Trimming makes a value such as " blender " query and match as "blender".
                     PROG_TYPE = getIntent().getStringExtra("PROG_TYPE").trim();
-                    videolist = db.getVideoWithParentName(PROG_TYPE);
-                    SavedVideoAdapter recycler_view_adapter = new SavedVideoAdapter(SavedVideosActivity.this, videolist);
-                    recycler_view.setAdapter(recycler_view_adapter);
-                    // Runs after the query and the adapter, so a database failure above also skips
-                    // the toolbar color.
+                    loadSavedVideos();
+                    // Runs after the first load, so a database failure in it also skips the
+                    // toolbar color.
                     setToolBarColor(PROG_TYPE);
                 }
             }
@@ -101,6 +117,24 @@
         }
     }
 
+
+    /**
+     * Reloads the list whenever the screen comes back to the front, so videos saved or unsaved
+     * elsewhere while it was hidden show up without reopening it. The first resume after onCreate
+     * is skipped because onCreate has just loaded the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce && listLoaded) {
+            try {
+                loadSavedVideos();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        resumedOnce = true;
+    }
 
     @Override
     public void onClick(View v)
@@ -150,6 +184,43 @@
     }
 
 
+    /**
+     * Queries the saved videos for PROG_TYPE and shows them, keeping the scroll position when a
+     * list is already on screen. Failures are left to the caller, so onCreate can still skip the
+     * toolbar color on a database failure.
+     */
+    void loadSavedVideos() {
+        videolist = db.getVideoWithParentName(PROG_TYPE);
+        // Taken before the adapter is swapped, because setAdapter drops the current rows and the
+        // next layout would otherwise start again from the top.
+        Parcelable scrollState = null;
+        if (recycler_view.getAdapter() != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        SavedVideoAdapter recycler_view_adapter = new SavedVideoAdapter(SavedVideosActivity.this, videolist);
+        recycler_view.setAdapter(recycler_view_adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        listLoaded = true;
+        showEmptyNoticeIfNeeded();
+    }
+
+    /**
+     * Tells the user once that there is nothing saved, and allows the notice again after the
+     * list has had rows.
+     */
+    void showEmptyNoticeIfNeeded() {
+        if (videolist == null || videolist.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(SavedVideosActivity.this, "No saved videos yet", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
